The transfer screen shows every receive event, but the outcome of sending is written only to the log. Someone who sets up a target and sends a message cannot tell on the device whether the send started, succeeded or failed. Please show send events on the screen too, in the same running text as the receive events. Each send line should be recognisable as a send, say what happened, and name the address and port it was meant for, since the target can change. Received lines must keep their present wording, and send results should still be logged.

The screen has two sets of transfer callbacks, and they treat the user very differently. The listener given to startReceiveString appends each event to the receive buffer and then puts the whole buffer into tv_receive. The listener given to initClient only calls logi in onStart, onSuccess and onFailed, and a comment there says outright that send results never reach the screen. A failed send is therefore silent unless a log reader is attached. That is awkward on a screen whose buttons exist to set up a target and send a message to it.

The information is already available, because all three send callbacks receive a useful argument and simply do not display it. No change to the helper or the socket classes is needed, and I can stay inside this activity. What is missing is a path from the send callbacks to the same text view that the receive callbacks use. I keep the three logi calls exactly as they are, because their texts are useful while debugging and nothing about this need makes them redundant.

I put send events into the existing buffer and not into a Toast or a second view. A Toast disappears, whereas the comment on receive says that earlier events stay visible, and that is what one wants when comparing what was sent with what came back. A second view would need a layout change and would lose the order between the two directions. With one buffer, a send and any received line that follows it appear in the order in which the UI thread handles them. The property keeps its name, receive, because it is public and other code may refer to it.

Sharing the buffer creates one new problem, which is telling the directions apart. Received lines today are the bare argument followed by a newline, and I leave them that way so that their text does not change. Send lines get a bracketed prefix containing 发送 and the target, then 开始, 成功 or 失败, and then the argument. The labels are Chinese string literals in the code. I do not move them to string resources, as that would mean touching another file for three short labels.

The target belongs in the line because Init can be pressed again with a different address or port. If the callbacks read et_ipaddress and et_port when they fire, a late result would be labelled with whatever is typed at that moment. So I read the address once in the click handler, pass that same value to initClient, and build the label from it and the parsed port. Each listener then keeps the target it was created for. I move the send listener into a private function, sendListener, which takes this label as its parameter, and the click handler is left with only the setup.

Consider localhost and 9000 typed into the two fields, followed by Init. If the send listener's onSuccess is then called with hello, the present code logs "onSuccess() filePath = hello" and tv_receive does not change. With the new code the same log entry is written, and the screen also gains the line "[发送 localhost:9000] 成功：hello". If onFailed is called with timeout, the screen gains "[发送 localhost:9000] 失败：timeout", where today only the log mentions it.

Threading needs care. The receive callbacks set tv_receive.text directly, so they are probably delivered on the UI thread already, but the send callbacks only log, and nothing in them tells me which thread they run on. I therefore add a private showEvent that appends the line and refreshes the view inside runOnUiThread. That call runs its block immediately when it is already on the UI thread, so receive events delivered there behave as they do now. Events from a worker thread are posted instead. The three receive callbacks go through showEvent as well, so there is a single place that writes the buffer and the view.

A few edge cases follow from this. The reason passed to onFailed may be null, and today the receive side then shows the word null. Since showEvent accepts a nullable string and appends it the same way, that stays true, and a send failure without a reason ends in null after its label. A blank or non-numeric port still returns before any listener is created, so nothing appears in that case. An address is shown exactly as typed, even if it is empty, which at least makes the mistake easy to notice.

onDestroy stops the receiver, but a send may still finish afterwards. In that case showEvent appends to the buffer of an activity that is going away and sets text on a view that is no longer displayed. That should be harmless, so I add no lifecycle check. What the helper passes as the argument when a plain string is sent still has to be checked. I assume it is the message or something close to it, and the line shows whatever arrives.

A test should pin down the text the user sees. A received hello must still produce exactly hello and a newline, while a send success for localhost and 9000 must produce the labelled line after it. It should also fire a send callback from a background thread and check the view once the main looper is idle. A last case is two listeners with different targets, where a late result from the first must still carry the first target. The two comments that describe the text view as fed by receive events alone, or send results as log-only, have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Screen that both listens and sends. It starts a receiver through one TransferHelper, shows this
- * device's IP and the port it listens on, and appends every receive event to a text view. The Init
- * button passes a typed address and port to the helper for sending, and the Send button hands it
- * the typed message. onDestroy stops the receiver.
+ * device's IP and the port it listens on, and appends every receive and send event to a text view.
+ * The Init button passes a typed address and port to the helper for sending, and the Send button
+ * hands it the typed message. onDestroy stops the receiver.
  */
 package com.taldevan.smalldata.transferdata
 
@@ -18,8 +18,8 @@
 
 class TransferActivity : AppCompatActivity() {
     val TAG = "TransferActivity"
-    // Grows for the life of the screen: each callback adds one line and the whole text is shown
-    // again, so earlier events stay visible.
+    // Grows for the life of the screen: each receive or send callback adds one line and the whole
+    // text is shown again, so earlier events stay visible.
     var receive = StringBuffer()
     private val transferHelper = TransferHelper()
 
@@ -34,18 +34,15 @@
 
         transferHelper.startReceiveString(object : BaseSocket.TransferListener {
             override fun onStart(fileName: String) {
-                receive.append(fileName).append("\n")
-                tv_receive.text = receive.toString()
+                showEvent(fileName)
             }
 
             override fun onSuccess(filePath: String) {
-                receive.append(filePath).append("\n")
-                tv_receive.text = receive.toString()
+                showEvent(filePath)
             }
 
             override fun onFailed(reason: String?) {
-                receive.append(reason).append("\n")
-                tv_receive.text = receive.toString()
+                showEvent(reason)
             }
 
         })
@@ -53,22 +50,8 @@
         btn_init.setOnClickListener {
             // A blank or non-numeric port makes the click do nothing, so no client is set up.
             val port = et_port.text.toString().toIntOrNull() ?: return@setOnClickListener
-            transferHelper.initClient(et_ipaddress.text.toString(), port,
-                    object : BaseSocket.TransferListener {
-                        // Send results only go to the log and never reach the screen.
-                        override fun onStart(fileName: String) {
-                            logi(TAG, "onStart() fileName = " + fileName)
-                        }
-
-                        override fun onSuccess(filePath: String) {
-                            logi(TAG, "onSuccess() filePath = " + filePath)
-                        }
-
-                        override fun onFailed(reason: String?) {
-                            logi(TAG, "onFailed() reason = " + reason)
-                        }
-
-                    })
+            val address = et_ipaddress.text.toString()
+            transferHelper.initClient(address, port, sendListener("$address:$port"))
 
         }
 
@@ -77,10 +60,40 @@
         }
     }
 
+    // Reports the sends of one Init click. The target is fixed here, so a late result still names
+    // the address and port it was meant for, even if the input fields have changed since.
+    private fun sendListener(target: String): BaseSocket.TransferListener {
+        return object : BaseSocket.TransferListener {
+            override fun onStart(fileName: String) {
+                logi(TAG, "onStart() fileName = " + fileName)
+                showEvent("[发送 $target] 开始：$fileName")
+            }
+
+            override fun onSuccess(filePath: String) {
+                logi(TAG, "onSuccess() filePath = " + filePath)
+                showEvent("[发送 $target] 成功：$filePath")
+            }
+
+            override fun onFailed(reason: String?) {
+                logi(TAG, "onFailed() reason = " + reason)
+                showEvent("[发送 $target] 失败：$reason")
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the server socket and ends the receive thread, which hold the port and this screen.
         transferHelper.stopReceive()
+    }
+
+    // Callbacks may arrive on a worker thread, so the buffer and the view are only touched on the
+    // UI thread.
+    private fun showEvent(line: String?) {
+        runOnUiThread {
+            receive.append(line).append("\n")
+            tv_receive.text = receive.toString()
+        }
     }
 
     fun GetIpAddress(): String {
